Once a log storage has been opened for a name, the manager keeps it for the rest of the process. Nothing can make it forget that storage. If that name's directory is cleared or replaced outside the manager, later operations keep using the stale instance. I want a way to drop the cached storage for a name. The next operation on that name should then run the migration and open the directory afresh.

The manager keeps a ConcurrentHashMap from storage name to its FileLogStorage. The comment on that field says entries are never removed. getOrCreateStorage only ever puts into the map. So the first addLog, takeLog or removeLog for a name such as "events" runs LogMigrationRunner.runMigration once. It then builds a FileLogStorage over <filesDir>/cynovio/logger/events, and every later call reuses that same object. That is right for the normal path. But if the app wipes or restores that directory itself, for example on logout or after clearing data, the cached storage keeps whatever view of the directory it built when it was created. There is no way to reach a fresh one short of restarting the process.

I want a public operation that takes only the storage name. It drops the cached entry and reports whether one existed. It should go through the same single-thread executor as the other operations, not touch the map directly from the caller's thread. Then it queues behind any addLog or takeLog already submitted, and a batch being saved is never cut off halfway by a release. This keeps the ordering guarantee the executor comment promises: all operations run one after another in submission order. It also follows the existing shape. The caller blocks on the Future, an ExecutionException is wrapped in LogStorageException, and interruption surfaces as InterruptedException. Callers handle it like the other three methods. No Context is needed, because nothing is created.

I considered clearing the whole map at once. A per-name release is more precise, and callers that want everything can call it for each name they use. I also considered resetting inside getOrCreateStorage through a flag, but that mixes creation with invalidation. A plain removal on the worker thread needs no extra locking: ConcurrentHashMap.remove is safe on its own, and every getOrCreateStorage call also runs on that one worker thread. The storage interface as used here offers no close step, so dropping the reference is probably enough. Whether FileLogStorage holds open handles still has to be checked.

Take the edge cases. Releasing a name that was never opened returns false and changes nothing. Releasing "events" after an addLog returns true. The following takeLog(context, "events") then finds no entry, runs runMigration for "events" again, and constructs a new FileLogStorage over the same directory path. Today that same takeLog would reuse the first instance without migrating. The field comment has to change, since entries can now go away and "at most once per process" is no longer true.

A test should check three things. A release on an unopened name gives false, and a release after one addLog gives true. A second release in a row gives false. An addLog followed by a release and a takeLog still returns the saved batch from disk through the freshly opened storage.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Maps each storage name to its FileLogStorage. Entries are never removed, so each name is
-     * migrated and opened at most once per process.
+     * Maps each storage name to its FileLogStorage. An entry stays until releaseStorage drops it,
+     * so each name is migrated and opened once per process unless it is released in between.
      */
     private final Map storageMap = new ConcurrentHashMap();
     /**
@@ -153,4 +153,29 @@
             throw new LogStorageException(e);
         }
     }
+
+    /**
+     * Drops the cached storage for the given name, so the next operation on that name runs the
+     * migration step again and opens a fresh FileLogStorage over its directory. Runs on the worker
+     * thread after every operation submitted before it.
+     *
+     * @return true when a storage for that name was cached and has been dropped
+     */
+    public boolean releaseStorage(final String name)
+            throws LogStorageException, InterruptedException {
+
+        final Future result = executor.submit(new Callable() {
+            @Override
+            public Boolean call() {
+                return storageMap.remove(name) != null;
+            }
+        });
+
+        try {
+            return (Boolean) result.get();
+
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        }
+    }
 }
